The scroll box measures its text only once, when it is built. The text field is public and draw() shows whatever it holds, so a screen can change the text later. When it does, the scroll range is still the old one. Longer text cannot be scrolled to its end. Shorter text can stay scrolled far past its last line until the next key press.

Screens need a supported way to replace the text of an existing box. The range should be remeasured, and the caller should choose between keeping the current position (kept inside the new range) and going back to the top.

Today the constructor calls setFont(1) and then caches contentLength as textHeight(label) plus one font-1 gap. Nothing else ever writes contentLength. Yet label is a public field, and draw() renders label as it is, at y - scrollOffset. The display follows any new text at once, while drawThumb, clampOffset, scroll and dragTo all keep working from the height of the text passed to the constructor. The screens that use this class each build one box and keep it in a field. Refreshing the text therefore means either building a new box, which throws away the scroll position, or assigning label directly, which leaves the range out of step.

Two concrete cases show the problem. Take viewLength 100 and a two-line starting text. In font 1 that measures 8*2 + 6*1 = 22, plus the 6 px pad, so contentLength is 28. Suppose the text is then replaced with twenty lines: 8*20 + 6*19 = 274, plus 6, which is 280. With the present lines contentLength stays 28. drawThumb returns early because 28 <= 100, clampOffset forces scrollOffset back to 0 on every key step, and the reader never sees past the first screen. The reverse case is just as bad. With the long text scrolled to its limit, scrollOffset is 280 - 100 = 180. Swapping in the short text leaves 180 in place, so draw() paints the text 180 px above the origin, off the top of the view, and a key or drag still clamps against the old range of 0..180 rather than bringing it back.

I want one public entry point, setText(String, boolean). It assigns label, remeasures, and repositions. With keepPosition false the offset returns to 0. With true the offset is kept and then clamped to the new range. In the examples above, the grow case now gives contentLength 280, so the thumb appears and the range is 0..180. The shrink case with keepPosition true clamps 180 down to 0, because 28 <= 100 takes the else branch of clampOffset.

To keep the constructor and the new method from measuring differently, I move the measuring into a private measureContent(). It does exactly what the constructor does now: setFont(1) followed by textHeight(label) + lineGaps[1]. The constructor then calls it. The comment about the bottom pad and the font-1 mismatch moves with the code so it stays true. I am not fixing the mismatch, where the text is measured in font 1 but drawn with setFontAndImage(0, 5). It is a separate concern, and changing the measurement would shift the scroll range of every existing box.

After repositioning, setText calls StateManager.requestLayout() and sets AppUtil.needsRepaint, just as scroll() does, so the new text appears without waiting for input. Like the constructor, it leaves the global font at 1. draw() sets its own font before painting, so this should be harmless, though it is probably worth checking that no caller paints through the renderer between setText and the next draw.

A thumb drag in progress is the awkward case. dragTo maps pointer travel from savedOffset using the current contentLength and thumb size. After a text change those come from different text, and the thumb could jump to an unrelated spot. I clear dragging in setText. Content dragging, the scrollOffset -= dy branch, does not depend on the drag flag and keeps working. The next beginDrag re-arms the thumb against the new geometry.

I considered a plain setter that only remeasures, and leaving clamping to the next scroll() call. The shrink case shows why that is not enough: the offset must be clamped at the moment the text changes. I also considered adding page-step directions to scroll(). The screens hand key codes straight to scroll(), so giving meaning to codes that are ignored today could change their behaviour.

Edge cases are an empty text and an unchanged text. An empty string has countLines of 0 in the current renderer, which gives 8*0 + 6*(-1) = -6, plus 6, so 0. That is at most viewLength, so the offset snaps to 0 and no thumb is drawn. Setting the same text with keepPosition true should leave scrollOffset unchanged.

Tests should pin down the grow case above (range 0..180 afterwards), the shrink case with keepPosition true (offset 0), keepPosition false on long text (offset 0), and that a drag started before the change no longer moves the offset through the thumb mapping. A direct write to label still compiles and behaves as before, so I also update the field's comment to point to the new method.

@@ -7,7 +7,7 @@
     public static byte[] lineGaps = { 5, 6 };
     public int barX;
     public int viewLength;  // visible viewport height (from geometry)
-    public String label;
+    public String label;    // displayed text; replace it through setText() so the scroll range is remeasured
     private int scrollOffset;
     private int contentLength;  // total text height plus bottom padding
     public int lastX, lastY;    // origin from last draw(), reused by scroll/drag handlers
@@ -21,6 +21,15 @@
         // Two lines in font 1 give 8*2 + 6*1 = 22 px; a single line has no gap, and an empty count
         // gives a negative gap term.
         return lineHeights[TextRenderer.fontIndex] * lines + lineGaps[TextRenderer.fontIndex] * (lines - 1);
+    }
+
+    // Recomputes contentLength from the current label, leaving font 1 selected
+    private void measureContent()
+    {
+        setFont(1);
+        // The extra gap of lineGaps[1] pads below the last line so it can scroll fully clear of the
+        // bottom edge; the height is measured in font 1, so other fonts will mismatch.
+        contentLength = textHeight(label) + lineGaps[1];
     }
 
     private static void setFontAndImage(int fontIndex, int imageIndex) { TextRenderer.setFontAndImage(fontIndex, imageIndex); }
@@ -40,10 +49,7 @@
         this.label = label;
 
         // Cache the content height for scroll range calculation
-        setFont(1);
-        // The extra gap of lineGaps[1] pads below the last line so it can scroll fully clear of the
-        // bottom edge; the height is measured in font 1, so other fonts will mismatch.
-        contentLength = textHeight(label) + lineGaps[1];
+        measureContent();
     }
 
     public final void draw(Graphics g, int x, int y)
@@ -110,6 +116,24 @@
         }
     }
 
+    // Public: replace the text and remeasure the scroll range. With keepPosition the current offset
+    // is kept (clamped to the new range); otherwise the view returns to the top.
+    public final void setText(String text, boolean keepPosition)
+    {
+        label = text;
+        measureContent();
+
+        if (!keepPosition)
+            scrollOffset = 0;
+        clampOffset();
+
+        // A thumb drag in progress was mapped against the old text's range; stop it
+        dragging = false;
+
+        StateManager.requestLayout();
+        AppUtil.needsRepaint = true;
+    }
+
     // Public: handle key scroll (1 = up, 2 = down by one line)
     public final void scroll(int direction)
     {
